When a press is released before the enter fade has finished, which is easy with a long custom enter duration, the exit fade always starts from the owner's full max alpha. The highlight jumps to full strength before fading, and the unfinished enter keeps writing alpha alongside it. Please add an opt-in `setExitFromCurrentAlpha(boolean)`, off by default, that makes the fade-out continue from whatever alpha is showing when it begins, with the enter no longer interfering. A very quick tap must still give a visible highlight in this mode. Behaviour with the option off must not change.

The exit animator is built with two values, `owner.getMaxAlpha()` and 0, so its first frame always writes the max alpha, whatever is on screen. That is harmless when the enter has already reached the top. It is not harmless when the enter is still climbing, because the alpha then leaps upward at the moment the user expects it to start going down.

The second half of the problem is that the enter animator is left alive. Once the exit's start delay is over, both animators write the same alpha. Take a custom enter of 500 ms and a custom exit of 200 ms, with the release 30 ms after the press. The delay is 70, so the exit runs from about 100 ms to 300 ms, and the enter is still going when it finishes. The enter then lifts the alpha back up to max at 500 ms, with no exit left to bring it down. Starting from the current alpha without stopping the enter would therefore fix only the visible jump.

The obvious shortcut is to cancel the enter as soon as the exit is requested and fade from the `alpha` field at that instant. I reject it because of the hold: a tap released after 30 ms would freeze the highlight at a very faint value for the remaining 70 ms. I want the enter to keep rising during the delay and to hand over only when the fade begins. `ObjectAnimator.ofInt` with a single value does this, since it takes that value as the end and reads the start through the property's getter when the animation is initialised, which for a delayed start happens after the delay.

The enter has to stop at that same moment, so `onAnimationStart` on the exit is the natural hook. I keep a reference to the latest enter animator and cancel only that one. Cancelling everything else in `animators` looks tidier but is dangerous: cancelling an animator that is still waiting out its delay fires its start callback first, so two pending exits could keep cancelling each other recursively. The enter carries no such callback, and cancelling it when it has already finished does nothing. The reference can be null if an exit is requested before any enter, hence the check.

With a max alpha of 40 and an enter that has reached 10 when the delay expires, the present lines write 40 and fade to 0. With the option on, the fade goes from 10 to 0 and the enter is cancelled at 10. If the enter has already reached 40, both modes fade from 40 to 0, so the option changes nothing for an ordinary completed press.

The start delay has a corner that matters here. An elapsed time of exactly 0 currently returns 0, and animation time can probably be identical for a press and release handled in the same frame. Today that still flashes, because the exit begins at max. In the new mode the alpha would still be 0 and nothing would ever show. So with the option on, an elapsed time of 0 returns 100, giving the enter the whole hold. Negative values and values of 100 or more still return 0, and 30 still returns 70 in both modes.

I make this opt-in because existing screens may rely on the full-strength flash for short taps. The flag is read when an exit is requested, so switching it affects the next exit and not one already scheduled. An exit with no enter before it shows nothing in the new mode, because the current alpha is 0; that follows from the option's meaning. The comment claiming the fade always starts from max, and the one describing an elapsed time of 0, both need to match the two modes.

A test should pin the off mode first: the exit begins at max alpha and an elapsed time of 0 gives no delay. With the option on, it should check that a release during a long enter never raises the alpha once the fade begins, that the alpha is 0 and stays there after the enter's original end time, and that a release with no elapsed time still shows a highlight. Pressing again during a pending exit is worth covering too, so that the old exit cannot stop the new enter.

@@ -53,6 +53,15 @@
      * 150 ms.
      */
     private int customType = 0;
+    /**
+     * When true, an exit fades from the alpha showing as the fade begins instead of from the
+     * owner's max alpha, and stops the enter at that moment.
+     */
+    private boolean exitFromCurrentAlpha = false;
+    /**
+     * The most recently started enter animator, or null before the first enter.
+     */
+    private Animator lastEnterAnimator;
     private ArrayList<Animator> animators = new ArrayList<>();
 
     public OpacityClickDrawable(ClickDrawableShape shape, boolean flag) {
@@ -71,12 +80,30 @@
         applyAnimatorConfig(enterAnimator, customType, customEnterDuration, customEnterInterpolator, true);
         enterAnimator.start();
         animators.add(enterAnimator);
+        lastEnterAnimator = enterAnimator;
     }
 
     private void startExitAnimation() {
-        // The fade-out always starts from the full max alpha, not from the current alpha. The
-        // enter animator is not cancelled here and keeps running during the start delay.
-        ObjectAnimator exitAnimator = ObjectAnimator.ofInt(this, OPACITY_PROPERTY, owner.getMaxAlpha(), 0);
+        // In both modes the enter animator keeps running during the start delay.
+        ObjectAnimator exitAnimator;
+        if (exitFromCurrentAlpha) {
+            // Given only an end value, the animator reads its start value through OPACITY_PROPERTY
+            // once the start delay is over.
+            exitAnimator = ObjectAnimator.ofInt(this, OPACITY_PROPERTY, 0);
+            exitAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    // Only the enter is cancelled: cancelling another delayed exit would fire its
+                    // start callback in turn.
+                    if (lastEnterAnimator != null) {
+                        lastEnterAnimator.cancel();
+                    }
+                }
+            });
+        } else {
+            // The fade-out starts from the full max alpha, and the enter is never cancelled.
+            exitAnimator = ObjectAnimator.ofInt(this, OPACITY_PROPERTY, owner.getMaxAlpha(), 0);
+        }
         applyAnimatorConfig(exitAnimator, customType, customExitDuration, customExitInterpolator, false);
         exitAnimator.addListener(animatorListener);
         exitAnimator.setStartDelay(getStartDelay());
@@ -90,11 +117,15 @@
 
     /**
      * Example: enter at 1000 ms and exit at 1030 ms gives 30, so 70 is returned and the fade-out
-     * begins 100 ms after enter. An elapsed time of 0, a negative one, or 100 ms or more all give
-     * 0.
+     * begins 100 ms after enter. A negative elapsed time, or 100 ms or more, gives 0. An elapsed
+     * time of 0 also gives 0, except with exitFromCurrentAlpha, where it gives the full 100.
      */
     private long getStartDelay() {
         long delay = AnimationUtils.currentAnimationTimeMillis() - enterTime;
+        if (delay == 0 && exitFromCurrentAlpha) {
+            // The alpha is still 0 here, so fading from it at once would show nothing.
+            return 100;
+        }
         if (delay > 0 && delay < 100) {
             return 100 - delay;
         }
@@ -213,6 +244,14 @@
 
     public void setCustomExitDuration(int duration) {
         customExitDuration = duration;
+    }
+
+    /**
+     * Off by default. Takes effect from the next startExit; an exit already scheduled keeps the
+     * mode it was started with.
+     */
+    public void setExitFromCurrentAlpha(boolean fromCurrentAlpha) {
+        exitFromCurrentAlpha = fromCurrentAlpha;
     }
 
     public void setExitInterpolator(PathInterpolator interpolator) {
